The fee bars always size themselves against fixed widths: 195 dp for a full-ratio bar and 225 dp for the total row when there is nothing to compare. Screens that reuse this list in a narrower or wider card cannot fit the bars to their space. It should be possible to choose these two widths per adapter. Screens that do nothing should look exactly as they do today.

In convert, each row's bar width comes from otherFee, the ratio of this item's fee to the first item's fee, multiplied by dp2px(195). The -1 "total" method ignores the ratio. It gets dp2px(195) when the ratio is nonzero and dp2px(225) when it is zero. Any other method with a zero ratio gets width 0. Both numbers are literals inside the branches. The 195 appears three times. A screen whose layout gives the bar more or less room than that has no way to change it short of copying the adapter.

I want two adapter-level values in dp: barWidthDp, the width a ratio of 1 maps to, and emptyTotalBarWidthDp, the width of the -1 row when the ratio is zero. They default to 195 and 225, so nothing changes for the fragment that builds this adapter with getActivity() and a layout id and only calls setClck. A single public setter takes both values. I prefer one setter over two because the two widths describe one layout decision. A caller changing one will usually want to reconsider the other. I also considered taking pixels instead of dp. The adapter already works in dp and converts through dp2px, so dp keeps callers consistent with the layout files. I am not adding a constructor overload, since the existing constructor call has to stay as it is and a setter covers the need.

The setter rejects negative values with an IllegalArgumentException, because a negative params.width would be read as a LayoutParams constant such as MATCH_PARENT rather than a size. Zero is allowed and simply hides the bars. After storing the values the setter calls notifyDataSetChanged, so rows that are already bound are resized rather than only rows bound later. The ratio logic, the zero-reference guard, the width 0 for other zero-ratio methods, and the redundant otherFee == 100 branch all stay as they are. The only difference is that those branches read the fields instead of literals. The worked-example comment above the block names 195 and 225 as the behaviour, so it needs to say these are the defaults and refer to the fields.

For an example, take density 2, a fee of 50 against a reference of 200, so a ratio of 0.25. With the defaults, dp2px(195) is 390 and the bar is 97 px wide, the same as now. After setBarWidthDp(160, 180), dp2px(160) is 320 and the bar is 80 px. A -1 row with a zero reference fee gets dp2px(225), which is 450 px today, and dp2px(180), which is 360 px with the new values. A -1 row with a nonzero ratio gets 390 px by default and 320 px with the new values.

A test should check several things. Without calling the setter, widths match the current numbers. Custom values scale the ratio bar and the zero-ratio total bar independently. A zero-ratio row for a method other than -1 stays at 0 regardless of the settings. Negative arguments throw and leave the previous widths in place.

@@ -37,6 +37,24 @@
     private float otherFee;
     private Clck clck;
     private float heightPixels,widthPixels;
+    /**
+     * Bar widths in dp: the width a ratio of 1 maps to, and the width of the method -1 total row
+     * when the ratio is zero. They default to 195 and 225.
+     */
+    private float barWidthDp = 195;
+    private float emptyTotalBarWidthDp = 225;
+
+    /**
+     * Sets both bar widths in dp and redraws the bound rows. Negative widths are rejected.
+     */
+    public void setBarWidthDp(float barWidthDp, float emptyTotalBarWidthDp) {
+        if (barWidthDp < 0 || emptyTotalBarWidthDp < 0) {
+            throw new IllegalArgumentException("bar widths must not be negative");
+        }
+        this.barWidthDp = barWidthDp;
+        this.emptyTotalBarWidthDp = emptyTotalBarWidthDp;
+        notifyDataSetChanged();
+    }
 
     public FeeAdapter(Context context, int layoutResId, @Nullable List<RespPersonAnalyze.DataBean> data) {
         super(layoutResId, data);
@@ -76,21 +94,21 @@
         widthPixels=dm.widthPixels;
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
 
-        // Worked example at density 2: a fee of 50 against a reference of 200 gives ratio 0.25,
-        // and dp2px(195) is 390, so the bar is 97 px wide. Method -1 ignores the ratio: 195 dp
-        // when the ratio is nonzero, 225 dp when it is zero. Other methods with a zero ratio get
-        // width 0.
+        // Worked example at density 2 with the default widths: a fee of 50 against a reference of
+        // 200 gives ratio 0.25, and dp2px(barWidthDp) is 390, so the bar is 97 px wide. Method -1
+        // ignores the ratio: barWidthDp when the ratio is nonzero, emptyTotalBarWidthDp when it is
+        // zero. Other methods with a zero ratio get width 0.
         if (otherFee != 0) {
             if (payMethod.equals("-1")) {
-                params.width = dp2px(195);
+                params.width = dp2px(barWidthDp);
             } else if (otherFee == 100) {
-                params.width = (int) (dp2px(195) * otherFee);
+                params.width = (int) (dp2px(barWidthDp) * otherFee);
             } else {
-                params.width = (int) (dp2px(195) * otherFee);
+                params.width = (int) (dp2px(barWidthDp) * otherFee);
             }
         } else {
             if (payMethod.equals("-1")) {
-                params.width = dp2px(225);
+                params.width = dp2px(emptyTotalBarWidthDp);
             } else {
                 params.width = 0;
             }
